DirectoryWriter never overwrites a target that already exists. It only prints "Already exists, File not copied". That means a restore cannot be rerun to refresh files that have since been changed, unless each target is deleted by hand first. Please add an optional fourth argument, REPLACE, that makes existing targets be overwritten. Calls with the usual three arguments must behave exactly as they do now.

Today main accepts exactly three arguments: the source folder and the two suffixes. Any other count prints the usage text and exits with 12. CopyFile checks Trgt.isFile() and, when the target exists, only prints the "Already exists" message. Both the class header and the inline comment promise that an existing target is never touched. That is a sensible default. The problem is that it is the only behaviour on offer. If the numbered files in the source folder are newer than what sits at the recorded paths, nothing in the tool can push them back.

I want a fourth, optional argument rather than a change to the default. The program is already driven with three positional arguments, for instance a test run with the output folder, "txt" and "bak", and that call has to keep skipping existing files. I match a fixed keyword, REPLACE, case-insensitively. I do not accept something loose like "true" or any non-empty value, because the other arguments are free text and a typo should not silently turn on overwriting. An unknown fourth argument is reported and ends the run with RC=12, in the same starred block style the file already uses for its other fatal errors. The usage line gains "[REPLACE]" so the option can be found.

The flag is set once in main, and CopyFile reads it. CopyFile is static, and LoggReader and LoggCreator read the static reader and ixFile state in the same way, so I keep the flag in a private static field next to ixFile. Threading a new parameter through the loop's CopyFile call is the alternative, but the field keeps the call site untouched. In CopyFile the skip branch now needs both an existing target and no REPLACE. In the copy branch I print a short "File replaced" notice before copying when the target exists. That way the log still shows which files were overwritten and which were new. FileUtils.copyFile already overwrites an existing destination. If it cannot, for example because the file is read-only, it throws an IOException, which falls into the existing catch and exits with 12. I update the header sentence about existing targets and the inline comment, since both would otherwise be false.

Here are two examples. With arguments "D:\restore txt csv REPLACE", the present code sees four arguments and exits with 12 after the usage text. Under the new lines, an existing C:\data\a.csv is overwritten from D:\restore\3.txt and two lines are printed: the replace notice and the usual Copying line. With "D:\restore txt csv", the result is the same as today in both versions: an existing C:\data\a.csv stays as it is and "Already exists, File not copied" is printed. With "D:\restore txt csv yes", the new code prints the invalid-option block and exits with 12.

A test should run the writer twice over the same index, changing a numbered source file in between. It should assert that the restored target keeps its first content without REPLACE and takes the new content with it. Rejection of a bad fourth argument goes through System.exit, so that case probably needs a subprocess or an exit-trapping harness to check.

@@ -3,7 +3,8 @@
  * back to the absolute path recorded for it, optionally changing that path's trailing suffix. main
  * checks the arguments and the index, then LoggCreator opens the shared reader. LoggReader is
  * called until it returns null, and each line passes through ChangeFileSuff and then CopyFile.
- * Targets that already exist are left untouched.
+ * Targets that already exist are left untouched unless the optional fourth argument REPLACE is
+ * given, in which case they are overwritten.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,10 @@
 	 */
 	private static BufferedReader reader;
 	private static File ixFile = null;
+	/**
+	 * Set by main when the optional fourth argument is REPLACE; lets CopyFile overwrite targets.
+	 */
+	private static boolean replaceExisting = false;
 
 	/**
 	 * Reads file from subfolders and its subfolders and writes the files to 
@@ -26,10 +31,10 @@
 	 * 
 	 */
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length < 3 || args.length > 4) {
 			System.out.println("*******************************************************************");
 			System.out.println("Invalid command format, format must be:");
-			System.out.println("DirectoryWriter SrceFolder FileSuffixFrom FileSuffixTo");
+			System.out.println("DirectoryWriter SrceFolder FileSuffixFrom FileSuffixTo [REPLACE]");
 			System.out.println("*******************************************************************");
 			System.exit(12);
 		}
@@ -37,6 +42,22 @@
 		String SrceFolder  = args[0];
 		String FileSuffFrom = args[1];
 		String FileSuffTo = args[2];
+		
+		if (args.length == 4)
+		{
+			if (args[3].equalsIgnoreCase("REPLACE"))
+			{
+				replaceExisting = true;
+			}
+			else
+			{
+				System.out.println("*******************************************************************");
+				System.out.println("Invalid option " + args[3] + ", the only allowed fourth argument is REPLACE");
+				System.out.println("The Processing trminates with RC=12 ");
+				System.out.println("*******************************************************************");
+				System.exit(12);
+			}
+		}
 		
 		System.out.println("SourceFolder = " + SrceFolder);
         File SrceFileFolder = new File(SrceFolder);
@@ -121,13 +142,18 @@
     		Trgt = new File(TrgtString);
     		Srce = new File(SrceString);
     		
-    		// An existing target is never overwritten; only a message is printed.
-    		if(Trgt.isFile())
+    		// An existing target is overwritten only when REPLACE was given; otherwise only a
+    		// message is printed.
+    		if(Trgt.isFile() && !replaceExisting)
     		{
     			System.out.println("File " + Trgt.getAbsoluteFile() + " Already exists, File not copied ");
     		}
     		else
     		{
+    			if(Trgt.isFile())
+    			{
+    				System.out.println("File " + Trgt.getAbsoluteFile() + " Already exists, File replaced ");
+    			}
     			FileUtils.copyFile(Srce,Trgt);
     			System.out.println("Copying " + Srce.toString() + " file to " + Trgt.toString());
     		}
